When the help screen's activity is recreated, for example after the system reclaims it in the background, the guided tour starts over. The overlay falls back to its opening text and the next tap shows the first step, however far the user had got. The tour should resume at the step that was showing, with the button strip scrolled so that step's target is on screen.

The tour position lives only in the instance field stepIndex. It starts at 0, and onClick advances it after showing a step. Nothing saves it, so a recreated activity runs onCreate with stepIndex at 0 again. The ShowcaseView built at the end of onCreate points at lastStepTarget with the mainhelp11 text, and the tour restarts from step 0. Orientation is locked to portrait, so this is not about rotation. It is the rarer case where the activity is torn down and rebuilt with a saved state bundle, and that case currently loses the user's place.

The obvious fix is to store stepIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate. Restoring the number alone is not enough, though. The overlay would still show mainhelp11 while the next tap jumped to the middle of the tour. So on restore I want to show again the step that was on screen, which is stepIndex - 1. I do that by setting stepIndex to that step and calling onClick, which keeps the text and target choice in one place instead of copying the switch. onClick ignores its view argument, so passing hv is fine.

Scrolling is the subtle part. Only steps 0, 2 and 6 scroll the strip themselves, to 0, LP.height * 6 and LP.height * 10. Steps 3 to 5 and 7 to 10 rely on the scroll their predecessor left behind. Before replaying, I scroll to the offset the tour would have had: LP.height * 10 for steps 6 and up, LP.height * 6 for steps 2 to 5, and nothing for 0 and 1. The scroller clamps scrollTo to its child's measured width, and nothing is laid out during onCreate, so an immediate scroll would clamp to 0. I therefore post the replay to hv so it runs after the first layout pass, when LP.height is applied and the buttons have their sizes.

On edge cases, a saved value of 0 means either nothing has been shown yet or step 10 was just shown. Both look the same, with mainhelp11 on lastStepTarget, which is exactly what onCreate already builds, so 0 is left alone. Any value outside 1 to 10 is also ignored. In onClick such a value would match no case, and one above 10 would only push the counter further out of range, so rejecting it keeps a bad bundle from breaking the tour. A fresh start with a null bundle behaves exactly as today. The stepIndex doc comment needs a note that a recreated activity resumes instead of starting at step 0.

For example, suppose the user is on step 4 (mainhelp5 on twelfthButton), so stepIndex is 5. Today, after recreation, the overlay shows mainhelp11 and the next tap shows mainhelp1. With the new code, the saved 5 replays step 4. The strip scrolls to LP.height * 6, which is 600 px for 50dp at density 2.0. The overlay shows mainhelp5 on twelfthButton, stepIndex becomes 5 again, and the next tap shows mainhelp6. A test should recreate the activity mid-tour, check the overlay text and the next step, and check that a saved 0 leaves the opening state unchanged.

@@ -98,9 +98,10 @@
 	public static int initialPage;
 	/**
 	 * The tour step the next onClick shows, from 0 to 10; it starts at 0, so the first tap shows
-	 * step 0.
+	 * step 0. A recreated activity resumes from the value saved under STATE_STEP_INDEX instead.
 	 */
 	int stepIndex = 0;
+	private static final String STATE_STEP_INDEX = "stepIndex";
 	Animation fadein;
 	/**
 	 * Layout params of the horizontal scroller. Its height, 60dp or 50dp, is also the side of
@@ -468,6 +469,39 @@
 		cv.setButtonPosition(lps);
 		// onClick scrolls through this field, so it is set before onCreate returns.
 		this.hv = (HorizontalScrollView) findViewById(R.id.horizontalScroll);
+
+		// A recreated activity resumes at the step that was showing. A saved 0 already matches
+		// the overlay built above, and values outside 1 to 10 are ignored.
+		if (savedInstanceState != null) {
+			final int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			if (savedStep > 0 && savedStep <= 10) {
+				// Posted so the strip is laid out before it is scrolled; earlier, scrollTo clamps
+				// to 0.
+				hv.post(new Runnable() {
+					public void run() {
+						replayStep(savedStep - 1);
+					}
+				});
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+	}
+
+	// Shows the given step again, with the strip where the tour had left it.
+	private void replayStep(int step) {
+		// Only steps 0, 2 and 6 scroll by themselves, so the others need the offset of the step
+		// that last scrolled before them.
+		if (step >= 6) {
+			hv.scrollTo(LP.height * 10, 0);
+		} else if (step >= 2) {
+			hv.scrollTo(LP.height * 6, 0);
+		}
+		stepIndex = step;
+		onClick(hv);
 	}
 
 	/**
